The aggregate queries on speed_records only work across the whole table. Records carry a speed type and can already be listed by it, but the highest speed, the totals, the longest distance and duration, the highest altitude and the record count all mix every type together, so a fast type hides the best values of a slower one. Make each of these figures available for a single speed type as well. A type without records should give no maximum or total and a count of zero. The existing overall figures must stay as they are.

Every aggregate here runs over the whole of speed_records. getMaxSpeed selects MAX(maxSpeed) with no WHERE clause, and the same holds for getTotalDistance, getTotalDuration, getMaxDistance, getMaxDuration and getRecordCount. getMaxAltitude has a condition, but it only drops rows without an altitude. None of these functions takes a parameter, so a caller has no way to ask for the figures of one type. The repository already lists records by type through getRecordsByType, which means the lists can be split by type while the figures cannot.

This matters most for the maxima. If one type is naturally faster than another, getMaxSpeed always reports the faster one, and the best value of the slower type never appears. The totals have a similar problem, because a sum over all types cannot be divided afterwards. A caller could collect the list for one type and do the arithmetic in Kotlin, but that loads every full row to produce seven numbers that SQLite can compute directly.

I want a counterpart with a ByType suffix for each of the seven aggregates, taking a SpeedType and adding speedType = :type to the condition. The suffix follows getRecordsByType, so the names are easy to guess. Each query stays a one-shot suspend call with the same result type as its overall version, and a caller that combines the overall figures can combine the typed ones in the same manner.

The obvious alternative is an optional type parameter on the existing functions, with a condition that lets a null type match everything. I decide against it because it relies on binding a null SpeedType, and whether the converter accepts null would have to be checked. It would also change the SQL behind calls that the repository makes today. Separate functions leave those queries exactly as they stand, and they only ever bind a real type, which getRecordsByType probably does through the same converter.

Another option is one query with GROUP BY speedType that returns a row of figures per type. That would read all the numbers in one statement, but it needs a new result class and a different shape from the aggregates around it. The repository already gathers its overall statistics through separate calls to these functions, so separate typed calls fit what is there. The cost is that a write between two calls can make the figures disagree slightly, and the overall figures have that same weakness now.

Take two records as an example. The first has type A, maxSpeed 30, totalDistance 1000, duration 60 and altitude 120. The second has type B, maxSpeed 5, totalDistance 200, duration 100 and no altitude. Today getMaxSpeed gives 30, getTotalDistance gives 1200, getTotalDuration gives 160 and getRecordCount gives 2, and nothing reveals that B's best speed is 5. With the typed queries, B gives a maximum speed of 5, a total distance of 200, a total duration of 100 and a count of 1, while the four overall results are still 30, 1200, 160 and 2.

Empty results need some care. In SQL, MAX and SUM over no rows return null and COUNT returns 0, so a third type C with no records gives null for the six maxima and totals and 0 for the count. The comment above getMaxSpeed explains null only in terms of an empty table. That becomes too narrow once a filled table can also produce null, so it should speak of no matching row and mention both cases. Altitude has one more case: B has a record, yet its highest altitude is null because that record stores none. I want that stated on the new altitude query, since a null there does not prove that the type has no records.

Nothing about the stored data changes, because these are only new SELECT statements on existing columns, so no migration is needed. The repository's current calls keep their signatures and results. Exposing the typed figures there is a separate step. The interface does gain abstract functions, so any hand-written fake of SpeedRecordDao would have to implement them; whether one exists still has to be checked. The header comment also says that the aggregates cover all records, and it has to mention the single-type form too.

A test on an in-memory database should insert the two records above and check all seven typed figures for A and for B, including the null altitude for B. It should then ask for C and expect six nulls and a count of 0. Finally, it should check that the overall functions still return the combined values, so that a condition placed on the wrong query is noticed.

@@ -1,7 +1,7 @@
 /*
  * Defines the Room queries on speed_records. Inserts, updates and deletes run as suspend calls.
  * List queries return Flows that emit again whenever the table changes, and the aggregate queries
- * give totals and maxima across all records.
+ * give totals and maxima, either across all records or within a single speed type.
  */
 package com.DP.DetectionProcedure.data.database
 
@@ -49,11 +49,18 @@
     fun getRecordsByDateRange(startDate: Long, endDate: Long): Flow<List<SpeedRecord>>
     
     /**
-     * SQL MAX and SUM return null on an empty table, hence the nullable results; COUNT returns 0
-     * instead.
+     * SQL MAX and SUM return null when no row matches, hence the nullable results; COUNT returns 0
+     * instead. No row matches on an empty table and, in the ByType queries, for a type that has no
+     * records.
      */
     @Query("SELECT MAX(maxSpeed) FROM speed_records")
     suspend fun getMaxSpeed(): Float?
+    
+    /**
+     * Highest maxSpeed among the records of one type, so that a faster type does not hide it.
+     */
+    @Query("SELECT MAX(maxSpeed) FROM speed_records WHERE speedType = :type")
+    suspend fun getMaxSpeedByType(type: SpeedType): Float?
     
     @Query("SELECT SUM(totalDistance) FROM speed_records")
     suspend fun getTotalDistance(): Float?
@@ -61,17 +68,48 @@
     @Query("SELECT SUM(duration) FROM speed_records")
     suspend fun getTotalDuration(): Long?
     
+    /**
+     * Sums over the records of one type only, in the same units as the overall totals.
+     */
+    @Query("SELECT SUM(totalDistance) FROM speed_records WHERE speedType = :type")
+    suspend fun getTotalDistanceByType(type: SpeedType): Float?
+    
+    @Query("SELECT SUM(duration) FROM speed_records WHERE speedType = :type")
+    suspend fun getTotalDurationByType(type: SpeedType): Long?
+    
     @Query("SELECT MAX(totalDistance) FROM speed_records")
     suspend fun getMaxDistance(): Float?
     
     @Query("SELECT MAX(duration) FROM speed_records")
     suspend fun getMaxDuration(): Long?
     
+    /**
+     * Longest single record of one type, by distance and by duration. The two values can come from
+     * different records.
+     */
+    @Query("SELECT MAX(totalDistance) FROM speed_records WHERE speedType = :type")
+    suspend fun getMaxDistanceByType(type: SpeedType): Float?
+    
+    @Query("SELECT MAX(duration) FROM speed_records WHERE speedType = :type")
+    suspend fun getMaxDurationByType(type: SpeedType): Long?
+    
     @Query("SELECT MAX(altitude) FROM speed_records WHERE altitude IS NOT NULL")
     suspend fun getMaxAltitude(): Float?
     
+    /**
+     * Also null when the type has records but none of them stores an altitude.
+     */
+    @Query("SELECT MAX(altitude) FROM speed_records WHERE speedType = :type AND altitude IS NOT NULL")
+    suspend fun getMaxAltitudeByType(type: SpeedType): Float?
+    
     @Query("SELECT COUNT(*) FROM speed_records")
     suspend fun getRecordCount(): Int
+    
+    /**
+     * Counts the same records that getRecordsByType lists for the type.
+     */
+    @Query("SELECT COUNT(*) FROM speed_records WHERE speedType = :type")
+    suspend fun getRecordCountByType(type: SpeedType): Int
     
     @Query("DELETE FROM speed_records")
     suspend fun deleteAll()
